The Location property editor can break the property sheet. When a Location-typed reference belongs to something other than an application, or its current value is not the usual Location implementation, opening the editor fails with a cast error instead of showing an editor. The check also recognises reference features only through one concrete implementation class. The dialog should open only when it can really work; otherwise the sheet should fall back to the standard editor.

Today doCreateEditor decides whether to open the custom Location dialog in two steps. First it tests whether the feature is an instance of EReferenceImpl. Then it tests whether the reference's type equals the Location EClass from ApplicationPackageImpl. Once both tests pass, it casts this.getObject() to ApplicationImpl and getPropertyValue() to LocationImpl. It then hands them to DialogCellEditorExtended. The existing comment admits that the casts only assume those types. Nothing in the method checks them.

That assumption is the weakness. PropertySourceExtended wraps every property descriptor it is given in a PropertyDescriptorExtended, so this method runs for any object shown in the sheet. The only thing tying the dialog to applications is the reference type. Suppose an element other than an application carries a reference typed exactly as Location. Or suppose the value of that reference is a Location object that does not extend LocationImpl, such as a dynamic instance. In both cases the cast throws ClassCastException while the cell editor is being created, and the user gets an error instead of an editor. The first test has a related narrowness: it checks the implementation class EReferenceImpl, not the EReference interface. A reference feature implemented any other way is silently treated as an attribute. That case is probably rare, but it costs nothing to match on the interface, and it leaves the EClass-equality test as the real discriminator.

I considered widening the type test to location.isSuperTypeOf(...), so that references typed as Location subclasses also get the dialog. I do not want that. The dialog offers a choice among Location descendants. For a reference already narrowed to one subclass, that choice could produce a value the reference cannot hold. So the exact-equality rule and its comment stay as they are. The fix is only to verify the owner and the value before casting, and to fall through to super.doCreateEditor when they do not fit.

So I read the object and the value once into locals. I open the dialog only when the object is an ApplicationImpl and the value is either null or a LocationImpl. Null must stay accepted: an application whose Location has not been set yet is exactly the case where the dialog is most useful, and a null cast to LocationImpl is legal today. The instanceof test on the feature switches to EReference, with the matching import replacing EReferenceImpl. The comment about the casts is reworded so it no longer claims the method simply assumes the types.

Take an ApplicationImpl whose Location reference holds a LocationImpl. The old and new code both return a DialogCellEditorExtended built from the same object, value and label provider, so nothing changes there. The same holds for an ApplicationImpl with a null Location. Now take a non-application element with a Location-typed reference. The old code throws ClassCastException on the ApplicationImpl cast. The new code returns whatever super.doCreateEditor(composite) produces. Attributes and references of other types behave as before, because they never reach the inner block.

A test should build descriptors for three cases and check the editor class returned for each. The first is an application with a null Location, which must get the dialog editor. The second is an application with a LocationImpl value, which must also get it. The third is an owner that is not an application but has a Location-typed reference, which must get the default editor with no exception.

@@ -1,7 +1,7 @@
 package org.ow2.jasmine.design.diagram.custom.sheet;
 
 import org.eclipse.emf.ecore.EClass;
-import org.eclipse.emf.ecore.impl.EReferenceImpl;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.gmf.runtime.emf.ui.properties.descriptors.EMFCompositeSourcePropertyDescriptor;
 import org.eclipse.jface.viewers.CellEditor;
@@ -36,15 +36,20 @@
 	protected final CellEditor doCreateEditor(final Composite composite) {
 		// Only EReference features can point to a Location; attributes always go to the default
 		// editor.
-		if (getFeature() instanceof EReferenceImpl) {
-			EReferenceImpl eReferenceImpl = (EReferenceImpl) getFeature();
+		if (getFeature() instanceof EReference) {
+			EReference eReference = (EReference) getFeature();
 			EClass location = ApplicationPackageImpl.eINSTANCE.getLocation();
 			// Matches only references typed exactly as Location, compared by EClass equality; a
 			// reference typed as a subclass falls through to the default editor.
-			if (location.equals(eReferenceImpl.getEType())) {
-				// The casts assume the edited object is an ApplicationImpl and the current value
-				// is a LocationImpl or null.
-				return new DialogCellEditorExtended(composite, (ApplicationImpl) this.getObject(), (LocationImpl) getPropertyValue(), getLabelProvider());
+			if (location.equals(eReference.getEType())) {
+				Object object = this.getObject();
+				Object value = getPropertyValue();
+				// The dialog needs the owning ApplicationImpl and a current value that is a
+				// LocationImpl or null; any other owner or value falls back to the default editor
+				// instead of failing on a cast.
+				if (object instanceof ApplicationImpl && (value == null || value instanceof LocationImpl)) {
+					return new DialogCellEditorExtended(composite, (ApplicationImpl) object, (LocationImpl) value, getLabelProvider());
+				}
 			}
 		}
 		return super.doCreateEditor(composite);
